The customer list screen of a community group has the same title for every group, although the screen is opened with the group's name. It never says whose customers these are or how many there are. A search makes this worse: when nothing matches, the list goes blank and the empty view is held back, so the user is told nothing. We want the list to state, above the customer rows, the group name and its number of customers, and during a search the number of matches out of that total. Taps, deletes, refresh and the empty view must behave as they do today.

The screen knows more than it tells. prepareData sets the toolbar up with strTitle, a fixed string, and then reads the community, the group id and groupName from the intent. The screen that lists groups does send a real name, "Staff" for instance, yet two groups opened one after the other look the same until their rows are recognised.

The search is where the lack hurts most. showCustomers asks presenter.hasSnapshot(), and while a snapshot is held it calls showEmptyView(false) whatever the size of the list. That is sensible, because the empty view probably speaks of a group without customers. But it means that a key matching nobody clears the rows and puts nothing in their place. A count fills that gap without touching the rule for the empty view.

The first place I consider for the text is the toolbar, as a subtitle. The search lives there too, and the focus handler calls collapseActionView on its menu item, so the action view probably expands over the title area and covers a subtitle. The count would then vanish exactly when it is most useful. A row in the list itself stays in place while the user types, so I put it there, directly under the existing add button.

The adapter already takes one header through addHeaderView. I could call that a second time, but whether a second header is stacked or replaces the first depends on the library version, and I do not want the add button to hang on that. Instead I wrap headerView and a new TextView in one vertical LinearLayout and hand over the wrapper. The adapter still receives exactly one header, so the positions passed to the row listeners should not shift.

The wording needs no translation if it is only the name and figures. "Staff (12)" for the whole group and "Staff (1/12)" during a search read the same in any language, so no new string resource is needed. The name comes first and the text may wrap, since cutting a long name at the end of a single line would drop the figures.

The harder part is knowing the total. showCustomers receives whatever list is to be drawn, and during a search that list holds only the matches. So I keep totalCount beside the backing list and update it only when the list is unfiltered. The matches are simply customers.size() after the refill.

Unfiltered is not the same as having no snapshot. The snapshot is saved as soon as the search field gains focus, before anything is typed, and at that point every customer is still listed. So I also remember the trimmed key in onQueryTextChange and count the list as filtered only when a snapshot is held and the key is not empty. The key has to be stored before filterCustomers runs, because the presenter probably calls back into showCustomers straight away.

Take a group named "Staff" with 12 customers. Today showCustomers with all 12 outside a search draws 12 rows and nothing else. With the new lines totalCount becomes 12 and the row reads "Staff (12)". If the user then types " kit " and one customer matches, the key is "kit", today's result is one bare row, and the new text is "Staff (1/12)". If the key matches nobody, today leaves no rows and no empty view, while the new text is "Staff (0/12)". An empty list outside a search still brings up the empty view, and the row reads "Staff (0)".

Closing the search needs its own step. When focus is lost the handler collapses the menu item and then calls clearSnapshot. Collapsing a SearchView empties its text, which should reach onQueryTextChange with an empty key and redraw the full list. I still refresh the text after clearSnapshot, because I should not rely on that call redrawing anything, and once the snapshot is gone the text must not keep showing a match count.

Before the first load there is no total, and showing zero would be a false statement about the group. I start totalCount at a marker value of -1, and while it holds the row shows the name alone. The same applies if someone starts searching before the first list arrives: the matches are drawn, but no total is invented for them. The first unfiltered list then sets the figure.

The name can be missing, since getStringExtra gives null for an absent extra. The row then falls back to the bare figures, "12" or "1/12", and if the total is unknown as well the row is hidden so that it leaves no empty strip under the button. I extend the comment on the extras in prepareData to say this. The summary view itself is null until prepareData builds the header, so updateSummary returns early in that case, in the way the focus handler already checks searchMenuItem.

There is one limit that I accept. If a customer is deleted or added while a filter is active, the list that comes back is still the filtered one and the total keeps its last known value until the next unfiltered list. Closing the search probably delivers that list at once. Adjusting the total by hand on each delete would mean guessing whether the server accepted it, and a wrong guess would be worse than a figure that is briefly old. How the presenter redraws after a delete still has to be checked.

Little else moves. The customers list stays the same instance, refilled in place, which matters because the adapter shares it and a test of the group screen reads names straight from it. The order of work in showCustomers is kept too: empty view first, then the refill, then notifyDataSetChanged, and only after that the summary. Setting text on a view that is already part of the header needs no further notification to the adapter.

A test should open the screen with the name "Staff" and check the summary text at each stage: the name alone before any list, the total after an unfiltered list, matches over total with a key, and the total again once the key is emptied. It should include the search without matches, asserting both "Staff (0/12)" and that the empty view remains hidden. One case without a group name should expect plain figures. Finally, tapping the first customer row should still open that customer, which pins down that the wrapped header counts as one.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter2.GroupCustomerAdapter;
 import callback.BluetoothCallback;
@@ -113,6 +115,32 @@
      * calls just change its visibility.
      */
     public boolean emptyViewInflated;
+
+    /**
+     * Value of totalCount until the first unfiltered list has arrived.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Side padding of the summary row in dp; top and bottom get half of it.
+     */
+    public static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * Row under the add button that names the group and counts its customers. Null until
+     * prepareData builds the list header.
+     */
+    public TextView summaryView;
+
+    /**
+     * Size of the whole group as of the last unfiltered list; search results do not change it.
+     */
+    public int totalCount = UNKNOWN_COUNT;
+
+    /**
+     * Trimmed text of the search field, empty when nothing is typed.
+     */
+    public String searchKey = "";
 
     /**
      * Packs the community, group id, group name and manager flag into extras under the EXTRA_
@@ -170,6 +198,8 @@
                         searchMenuItem.collapseActionView();
                     }
                     presenter.clearSnapshot();
+                    // Without a snapshot the summary goes back from matches to the group total.
+                    updateSummary();
                 } else {
                     presenter.saveSnapshot();
                 }
@@ -188,6 +218,9 @@
                 // Trimmed so surrounding spaces do not change the filter: " ab " filters by "ab",
                 // and clearing the field passes an empty key.
                 String key = newText.trim();
+                // Kept before filtering, because showCustomers needs it to tell matches from the
+                // whole group.
+                searchKey = key;
                 presenter.filterCustomers(key);
                 return true;
             }
@@ -205,7 +238,8 @@
     public void prepareData() {
         setupToolbar(toolbar, strTitle);
         // Missing extras fall back to a null community, group id 0, a null name and false;
-        // community is dereferenced just below, so it must be present.
+        // community is dereferenced just below, so it must be present. A null name is left out of
+        // the summary row.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY_MODEL);
         groupId = getIntent().getIntExtra(EXTRA_COMMUNITY_GROUP_ID, 0);
         groupName = getIntent().getStringExtra(EXTRA_COMMUNITY_GROUP_NAME);
@@ -247,8 +281,10 @@
                         community.getAreaCode(), groupId, REQUEST_ADD_CUSTOMER);
             }
         });
-        // The header lives inside the adapter, above the customer rows.
-        adapter.addHeaderView(headerView);
+        // The header lives inside the adapter, above the customer rows. The add button and the
+        // summary row are wrapped together, so the adapter still has a single header.
+        adapter.addHeaderView(buildListHeader(headerView));
+        updateSummary();
         rvList.setAdapter(adapter);
         // This activity handles row taps by opening details and long presses by confirming a
         // delete.
@@ -332,8 +368,9 @@
     }
 
     /**
-     * Example: if a search matches nothing while a snapshot is held, the list is emptied and the
-     * empty view stays hidden; the same empty result outside a search shows the empty view.
+     * Example: if a search in a group of 12 matches nothing while a snapshot is held, the list is
+     * emptied, the empty view stays hidden and the summary counts 0/12; the same empty result
+     * outside a search shows the empty view and the summary counts 0.
      */
     public void showCustomers(List<CustomerModel> customers) {
         // While a search snapshot is held, the empty view stays hidden
@@ -345,6 +382,60 @@
         this.customers.clear();
         this.customers.addAll(customers);
         adapter.notifyDataSetChanged();
+        // Only an unfiltered list tells the size of the whole group.
+        if (!isFiltered()) {
+            totalCount = this.customers.size();
+        }
+        updateSummary();
+    }
+
+    /**
+     * True while the rows are the matches of a search. A search that is open with nothing typed
+     * still lists the whole group, so it does not count as filtered.
+     */
+    public boolean isFiltered() {
+        return presenter.hasSnapshot() && !searchKey.isEmpty();
+    }
+
+    /**
+     * Stacks the given button header and a new summary row in one full-width view.
+     */
+    public View buildListHeader(View buttonHeader) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(buttonHeader);
+
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        container.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    public void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        String summary = buildSummary();
+        summaryView.setText(summary);
+        // With neither a name nor a count the row would be an empty strip, so it is hidden.
+        summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: "Staff" before the first load, "Staff (12)" for the whole group and "Staff (1/12)"
+     * for one match in a search; without a group name only the figures remain.
+     */
+    public String buildSummary() {
+        String name = groupName == null ? "" : groupName.trim();
+        if (totalCount == UNKNOWN_COUNT) {
+            return name;
+        }
+        String count = isFiltered() ? customers.size() + "/" + totalCount : String.valueOf(totalCount);
+        return name.isEmpty() ? count : name + " (" + count + ")";
     }
 
     public void showEmptyView(boolean show) {
